Every time the add-owner screen opens, the project spinner starts on the first project in the list. Someone who registers many owners for the same project has to pick it again on every visit, and it is easy to submit an owner under the wrong project by not noticing the reset. The screen should remember the project of the last owner registered successfully and start on it the next time the list loads. This should apply per company. If that project is no longer in the list, the screen should fall back to the first entry as it does now.

At start the screen loads the project list on a worker thread and sends message 2. The handler fills listprojects with the project objects, rebuilds data_list from their pname values and calls notifyDataSetChanged on the adapter. Nothing selects an entry, so the spinner stays on position 0. On submit, the worker takes the project id from listprojects at the index the spinner reports and posts it to addowner.php with the owner's name, phone and notes. Message 1 toasts the server's msg and, when success is "1", clears the three text fields. The project choice is never stored anywhere. Whatever the user picked is lost once the activity finishes.

So for a user who mostly works on one project that is not first in the list, every visit starts wrong. Take company 7 with two projects, id 12 first and id 30 second. The user selects the second project, fills in an owner and submits, and the server answers success. The next time the screen opens the spinner shows the first project again. If the user types a name and mobile and submits without looking, the owner is posted with pid 12 instead of 30. With the new behaviour the success stores 30 for company 7, and when the list loads again the spinner is moved to index 1.

I want to remember the project only after a successful submit, not whenever the spinner selection changes. A selection listener would also store choices the user merely scrolled past or abandoned. It would also need another listener type and import. A successful registration is the clearest signal of which project the user is working on. It also sits in a place that already exists: the success branch of message 1, next to the lines that clear the form.

The handler does not know which pid the request carried, because the worker builds it locally and only result is shared. I add a field, submittedPid, which the worker sets right after it resolves the id from listprojects. Message 1 is sent from that same worker after the request returns. The handler therefore sees the value written for the request that produced this result, since sending the message and handling it on the main looper orders the two. submit clears the field before starting a thread, so an earlier submission's pid cannot survive a later one.

While I am in submit I also change how the index is obtained. Today the worker calls spinner.getFirstVisiblePosition() from the background thread. That is a list-view notion of which child is first on screen. What submit means is the spinner's selected item, and that is exactly what setSelection will now change. For a spinner the two probably agree in practice, but I do not want the new preselection to depend on that. I read getSelectedItemPosition() on the UI thread in submit, before the thread starts, and pass it in as a final local. That also keeps the view off the worker thread.

The empty case has to behave as before. The existing comment says that with no projects loaded, get throws and no request is sent. getSelectedItemPosition() returns the invalid position, -1, when the adapter is empty. listprojects.get(-1) throws, the catch prints the trace, and the finally block dismisses the dialog and resets alertFlag and reload as now. No message 1 is sent, so nothing is remembered. I keep that comment but reword it to name the selected position.

Where to store the value: getData reads from the "user" preferences, which probably hold the login data that other screens rely on. I don't want to add keys to that file. The remembered project goes into a separate private preferences file, "addowner". The key must also depend on the company. The project list is fetched by the company_id in "user", and a pid from one company means nothing in another company's list. So the key is "lastpid_" followed by getData("company_id"). If no company id is stored, getData returns an empty string and the key is simply "lastpid_". That is harmless, because the list request for that case is probably empty anyway.

Restoring happens in message 2, right after notifyDataSetChanged, so the adapter already holds the new names when the selection moves. A helper reads the stored pid with a null default and returns at once if there is none. Otherwise it walks listprojects and calls spinner.setSelection(i) at the first project whose "id" equals it. Comparing against listprojects rather than data_list works because the handler rebuilds data_list from listprojects in the same order. The existing comment already relies on that when it says spinner position i matches project object i.

When the stored project is missing from the list, for example because it was closed or reassigned, nothing is selected and the spinner stays on position 0 as today. I also remove the stale key in that case. Otherwise it would be compared again on every visit and could unexpectedly match if an id is ever reused. A single project object that lacks an "id" makes getString throw. I catch that per entry and print the trace, the same way the rest of the handler treats JSON trouble, so one bad entry does not stop the search through the rest.

The write uses commit(), synchronously on the main thread. It writes one small key once per successful submission, and this code base already does its preference reads inline, so apply() would gain little. The value stored is the id string as it came from the server, unchanged, so the comparison on restore is exact string equality with the same field.

Nothing a caller sees changes beyond the preselection. MainActivity still starts the activity with a plain intent. submit(View) keeps its signature and ignores its argument, so a test that calls submit(null) on a fresh instance still gets the same validation toasts. With name and mobile filled but no projects loaded, the request still fails on get inside the worker and no request goes out. The toasts, the form clearing, the request parameters and the server endpoints all stay as they are.

The class header comment describes the flow of messages 1 and 2, so I extend it. It should say that a successful submit remembers the project per company and that loading the list preselects it. The comment above the pid lookup changes as well, since it now names the selected position read before the thread starts.

A test should pin down several things. After a successful response for a submission with the second project selected, the "addowner" preferences hold that project's id under the key for the current company_id. A failed response, with success other than "1", stores nothing. When the list loads and contains the stored id, the spinner's selected position is that project's index. When the stored id is absent, the selection stays 0 and the key is removed. Two companies with different ids keep separate remembered projects. The existing no-projects submit path should still dismiss the dialog without sending message 1.

One edge worth noting is Back during the initial load. The loading dialog is not shown then, so alertFlag stays 0 and message 2 is still sent. That matches today's behaviour for the list and needs no special handling here.

@@ -5,6 +5,9 @@
  * spinner's list. When name and mobile are filled in, submit shows the loading dialog and posts
  * name, phone, notes and the chosen project's id to addowner.php. Message 1 then toasts the
  * server's msg and clears the form when success is "1".
+ * A successful submit also remembers the project it was made under, per company, in the private
+ * "addowner" preferences. When the project list loads again, message 2 preselects that project
+ * in the spinner if it is still in the list, and otherwise leaves the first entry selected.
  */
 package cn.drarefen.LivableTownCPS.em;
 
@@ -45,6 +48,11 @@
 	int alertFlag=0;
 	String result="";  
 	private boolean reload=false;
+	/**
+	 * Id of the project sent with the request in flight. Submit's worker sets it once the id is
+	 * resolved, so that message 1 can remember it when the server reports success.
+	 */
+	String submittedPid=null;
 	EditText ownername=null,ownermobile=null,info=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,11 @@
 						ownername.setText(null);
 						ownermobile.setText(null);
 						info.setText(null);
+						// Remember the project this owner was registered under, so that the next
+						// visit to this screen starts on it.
+						if(submittedPid!=null){
+							saveLastProject(submittedPid);
+						}
 					} 
 					Toast.makeText(AddOwner.this,jsonobj.getString("msg"), Toast.LENGTH_SHORT).show();
 				}catch (Exception e) {
@@ -135,6 +148,9 @@
 						// The adapter was built on data_list itself, so notifying it is enough for
 						// the spinner to show the new names.
 						arr_adapter.notifyDataSetChanged();
+						// Start on the project of the last successful submit for this company, if
+						// it is still in the list.
+						selectLastProject();
 					}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -154,6 +170,9 @@
 		}
 		else {
 			reload=true;
+			submittedPid=null;
+			// The selected position is read here on the UI thread, before the worker starts.
+			final int position=spinner.getSelectedItemPosition();
 			myDialog.show();
 			new Thread(){
 				public void run(){
@@ -161,9 +180,11 @@
 					String pid;
 					try{
 						reload=true;
-						// The project id comes from listprojects at the index given by the
-						// spinner. With no projects loaded, get throws and no request is sent.
-						pid=listprojects.get(spinner.getFirstVisiblePosition()).getString("id");
+						// The project id comes from listprojects at the spinner's selected
+						// position. With no projects loaded that position is invalid, get throws
+						// and no request is sent.
+						pid=listprojects.get(position).getString("id");
+						submittedPid=pid;
 						String para = "username=" + URLEncoder.encode(ownername.getText().toString(),"UTF-8")
 								+ "&userphone=" + URLEncoder.encode(ownermobile.getText().toString(),"UTF-8")
 								+ "&notes=" + URLEncoder.encode(info.getText().toString(),"UTF-8")+"&pid=" + URLEncoder.encode(pid,"UTF-8");
@@ -192,5 +213,39 @@
 	private String getData(String key){
 		return getSharedPreferences("user",MODE_PRIVATE).getString(key, "");
 	}
+	/**
+	 * Key under which the last project is remembered. It includes the company_id, because a
+	 * project id from one company's list means nothing in another's.
+	 */
+	private String lastProjectKey(){
+		return "lastpid_"+getData("company_id");
+	}
+	/**
+	 * Stores the id of the project of the last successful submit for the current company.
+	 */
+	private void saveLastProject(String pid){
+		getSharedPreferences("addowner",MODE_PRIVATE).edit().putString(lastProjectKey(), pid).commit();
+	}
+	/**
+	 * Selects the remembered project in the spinner when listprojects contains it. When it no
+	 * longer does, the stale entry is dropped and the current selection stays as it is.
+	 */
+	private void selectLastProject(){
+		String last=getSharedPreferences("addowner",MODE_PRIVATE).getString(lastProjectKey(), null);
+		if(last==null){
+			return;
+		}
+		for(int i=0;i<listprojects.size();i++){
+			try{
+				if(last.equals(listprojects.get(i).getString("id"))){
+					spinner.setSelection(i);
+					return;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		getSharedPreferences("addowner",MODE_PRIVATE).edit().remove(lastProjectKey()).commit();
+	}
 
 }
